When one module's work is done in several parts, each part ends up with its own ModuleRst, and there is no sound way to turn them into one result. Every setter replaces the earlier value, so a later part can wipe out counts or hide an earlier failure. We want to get a single result for a module from its partial ones: all counts and sizes added up, flagged as system data if any part is, and a status no better than the worst part, with that part's failure details. No parts should still report failure. Progress stays out of scope, and existing behaviour must not change.

ModuleRst describes the outcome of one module's run: counters, sizes, a retCode and some failure details. The members around the places I care about are plain accessors. setTotalNum stores what it is given, setRetCode stores what it is given, and so does setFailReason. That is fine while one run produces one result. It stops being fine as soon as the work of one module is split and each part reports separately.

Take two parts of one module. The first has totalNum 5, successNum 5 and retCode SUCCESS. The second has totalNum 3, successNum 2, failNum 1, retCode FAILED, failCode 7 and failReason "timeout". If both are written through the present setters into one object, the last writer wins: setTotalNum(5) followed by setTotalNum(3) leaves 3, not 8. If the parts arrive the other way round, totalNum is 5 and retCode is SUCCESS, so the failure has vanished.

A caller can add things up by hand, of course, and ContactSyncProcess already sums the three local counts of a single result itself. But joining whole results by hand means touching every counter and also deciding which status should survive. That second decision is the risky one, because each caller would probably settle it a little differently. The class that defines both the counters and the status constants is the natural owner of the rule.

I want one static method, combine, that takes the module name and the parts and returns a new ModuleRst. I considered an instance method that adds another result to this one, since it looks simpler at the call site. The trouble is the starting state. FAILED is the starting retCode, so a fresh object used as the accumulator would already claim a failure before any part had been looked at, and no successful part could ever outrank it.

Building the result inside the class avoids that trap. The first part's status is taken without any comparison, and only later parts have to rank worse to replace it. With an empty list nothing is taken, so the default FAILED stands. I think that is the right answer, because a result with nothing behind it should not claim success. It also agrees with how the class already treats an instance whose status was never set.

For the status I need an ordering. Taking the smallest or largest retCode is tempting, but the constants are identifiers, and their numeric order is probably not meant as severity. A small switch over the named constants says what I mean. NOCHANGE ranks lowest, so a part that had nothing to do gives way to one that did something. SUCCESS and DONE come next and share a rank, since neither is worse than the other.

Above those sit INITIAL_RET and DEFAULT, which I read as having no outcome yet, then RUNNING, then ABORT. A whole with a part that is unfinished or was aborted should not look successful. Everything else falls through to the highest rank. That covers FAILED, SERVER_STORAGE_LACK, RECOVER_FAILED and UNKNOW_FAILED, and it also covers any code this class does not know. An unfamiliar value therefore surfaces in the result instead of being quietly outvoted by a success.

The replacement test is strictly greater, so between equal ranks the earlier part keeps its place. Two parts that fail for different reasons give the first one's retCode. That makes the result depend on list order in the tie case only, and the rule is easy to state. I prefer it to inventing a finer order among the failure codes, for which I have no basis in this class.

The status must move as a unit. If retCode came from one part and failReason from another, the result would describe a failure that never happened. So takeStatus copies retCode, biCode, failCode and failReason together from the same part. A failReason can be null in a part, and in that case the null is carried over as it is, just as setFailReason would store it. I see no reason to join texts together, because a caller could not tell which code each piece belonged to.

The counts need no judgement. The three outcome counts, the six l and c counts, totalNum and the three sizes are simply added, in their existing types. isSystemData becomes true if any part has it; the parts of one module ought to agree anyway, and this way a single unset flag does not lose the information. progress I leave at its default, because adding progress values from separate parts would mean nothing, and the javadoc should say so plainly.

The parts should be readable but never altered, since a caller may still want to show or store them one by one. The result is always a new object and writes go only to it. The parameter type is a list of anything extending ModuleRst, because ModuleRestoreRst is a subclass and a list of those should be accepted without copying. What comes back is a plain ModuleRst, though, so whatever the subclass holds beyond this class does not take part.

Parcelling sets one limit. The class comment lists eight fields that a copy received over Binder shows at their defaults, among them totalNum, the sizes, biCode and failCode. Combining received copies would give correct outcome counts but a totalNum and sizes of zero. I do not want to touch the parcel format for this, as both sides of the callback have to agree on it and a test expects the received progress to be 0. Instead the class comment should advise combining before parcelling when those fields matter. Its remark that only FAILED is used among the constants also stops being true and needs correcting.

With the two parts from before, combine returns totalNum 8, successNum 7, failNum 1, retCode FAILED, failCode 7 and failReason "timeout", and it returns the same in either order because the two ranks differ. A NOCHANGE part with a SUCCESS part gives SUCCESS. SyncWlanTask treats a retCode of 0 as its good case, so it matters that a mixed result with a failure in it never comes out as a success. Existing callers are untouched, since no accessor or constructor behaves differently.

A test should pin down that pair in both orders, the NOCHANGE and SUCCESS pair, and two different failures where the first one's code and text are kept together. It should also check that a single successful part stays successful, which guards against the FAILED default leaking in, and that an empty list reports FAILED under the given module name. One more case should give an unknown retCode beside a SUCCESS and expect the unknown one back. Finally, the parts' own counts should be asserted unchanged afterwards.

@@ -4,13 +4,15 @@
  * strings and zero counts. The Parcel constructor then overwrites twelve fields from the parcel,
  * in the order writeToParcel writes them. The other eight fields are never parcelled, so a copy
  * received over Binder shows their defaults whatever the sender set: biCode, failCode, progress,
- * isSystemData, totalNum, totalSize, successSize and failSize. Of the int constants, only FAILED
- * is used here, as the starting retCode.
+ * isSystemData, totalNum, totalSize, successSize and failSize. FAILED is the starting retCode, and
+ * combine ranks the int constants to settle on one retCode for several partial results. Combine
+ * parts before they are parcelled if any of those eight fields matter.
  */
 package com.huawei.android.hicloud.backup.serviceAIDL;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class ModuleRst implements Parcelable {
     /**
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Joins the results of several parts of one module's run into a new result under the given
+     * name. The parts themselves are not changed.
+     * <p>
+     * All counts and sizes are added up, and the result is system data if any part is. The status
+     * comes whole from the part that ranks worst in statusRank; between equal ranks the earlier
+     * part wins. progress is not derived from the parts and stays at its default. With no parts
+     * the defaults stand, so the result reports FAILED.
+     */
+    public static ModuleRst combine(String moduleName, List<? extends ModuleRst> parts) {
+        ModuleRst whole = new ModuleRst();
+        whole.moduleName = moduleName;
+        boolean first = true;
+        for (ModuleRst part : parts) {
+            // The new instance already says FAILED, so the first part's status is taken without
+            // comparing; otherwise no successful part could ever replace it.
+            if (first || statusRank(part.retCode) > statusRank(whole.retCode)) {
+                whole.takeStatus(part);
+            }
+            first = false;
+            whole.addCounts(part);
+            whole.isSystemData = whole.isSystemData || part.isSystemData;
+        }
+        return whole;
+    }
+
+    /**
      * Getter and setter names keep the lowercase l and c prefixes of their fields, as in
      * getlAddNum and setcDeleteNum.
      */
@@ -199,6 +227,26 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Adds every count and size of the part to this instance. A new counter belongs here too, or
+     * combine leaves it at zero.
+     */
+    private void addCounts(ModuleRst part) {
+        this.successNum += part.successNum;
+        this.failNum += part.failNum;
+        this.nochangeNum += part.nochangeNum;
+        this.lAddNum += part.lAddNum;
+        this.lModifyNum += part.lModifyNum;
+        this.lDeleteNum += part.lDeleteNum;
+        this.cAddNum += part.cAddNum;
+        this.cModifyNum += part.cModifyNum;
+        this.cDeleteNum += part.cDeleteNum;
+        this.totalNum += part.totalNum;
+        this.totalSize += part.totalSize;
+        this.successSize += part.successSize;
+        this.failSize += part.failSize;
     }
 
     public boolean isSystemData() {
@@ -279,6 +327,31 @@
         this.retCode = retCode;
     }
 
+    /**
+     * Orders the retCode values for combine; a higher rank is worse. The numeric values of the
+     * constants are not in this order, so they must not be compared directly.
+     */
+    private static int statusRank(int retCode) {
+        switch (retCode) {
+            case NOCHANGE:
+                return 0;
+            case SUCCESS:
+            case DONE:
+                return 1;
+            case INITIAL_RET:
+            case DEFAULT:
+                // No outcome yet, so the whole cannot count as successful.
+                return 2;
+            case RUNNING:
+                return 3;
+            case ABORT:
+                return 4;
+            default:
+                // FAILED, SERVER_STORAGE_LACK, RECOVER_FAILED, UNKNOW_FAILED and any unknown code.
+                return 5;
+        }
+    }
+
     public String getBiCode() {
         return this.biCode;
     }
@@ -293,6 +366,17 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Copies the four status fields together, so that retCode never stands beside the codes or
+     * the reason of a different part.
+     */
+    private void takeStatus(ModuleRst part) {
+        this.retCode = part.retCode;
+        this.biCode = part.biCode;
+        this.failCode = part.failCode;
+        this.failReason = part.failReason;
     }
 
     /**
